The transform method in CircleTransform does cropping, allocation, recycling and painting in one run. Each of its two allocations has two separate failure exits, one in the catch and one for null, that return the same bitmap. It also asks the source for its config at a point where the source may already be recycled. Please simplify this so that each step can be read alone, each failure is handled once, and the config is read while the source is still valid. What callers get back must stay the same, including the fallback bitmaps and when bitmaps are recycled.

The transform method does three jobs in one body: it crops the source to a square, allocates a second square bitmap, and paints a circle into it. Between those steps it decides which bitmap is no longer needed and which one to return if something fails. The ownership rules are the delicate part here, and they are spread among try blocks and coordinate arithmetic.

The clearest duplication is in the failure handling. After the crop, the catch returns source, and the next statement returns source again if the result is null. After the second allocation the same shape appears with squaredBitmap. That makes four early returns for two possible failures, and anyone changing a fallback has to change it in two places. Both variables are also declared outside their try blocks so that they can be checked and used afterwards.

There is an ordering weakness as well. When the crop is a separate bitmap, source.recycle() runs first and source.getConfig() is called afterwards as an argument to the second createBitmap. Asking a recycled bitmap about its properties is not something I want to depend on, even if it probably still answers correctly. Reading the config into a local at the top of transform removes the question, and the later allocation receives the value the code always meant to use.

I want transform to read as the sequence of ownership decisions and nothing else: crop, fall back to source, recycle source if it was replaced, allocate, fall back to the square, paint, recycle the square, return. The crop, the empty allocation and the painting become private static helpers. The two allocating helpers turn any Throwable into null, so a thrown failure and a null result reach the caller as the same thing and one check covers both. The two try blocks remain, because the two createBitmap overloads take different arguments and wrapping them in a callback would cost more than it saves.

I considered having a failed crop simply yield the source and carrying on, which would drop one more check. That would be wrong: createBitmap can hand back the source as a success when the crop covers the whole image, and that case must go on to be painted, while a real failure must stop and return the uncropped source. Null keeps the two apart. I also considered one try around everything, but it would swallow exceptions from painting, which propagate today. For the same reason paintCircle has no catch. Taking the new config from the square instead of the source is tempting too, but the crop may come back in a different config from the source, so I keep the source's.

Take a 300 by 200 source. Today size is 200, x is 50 and y is 0, the crop is a separate 200 by 200 bitmap, the source is recycled, and then its config is read for the second allocation. With the new arrangement the config is read first, the crop uses the same numbers, the source is recycled at the same point, and the second allocation is again 200 by 200. The radius is 100 both ways, now derived from bitmap.getWidth() because size is local to the crop helper. If the second allocation fails, the 200 by 200 square comes back in both versions, with the source already recycled.

For an immutable 200 by 200 source, x and y are both 0 and createBitmap may return the source itself. The identity check then leaves it alone before painting, and squaredBitmap.recycle() releases it once the circle is finished, exactly as now. If the crop fails for any source, the source comes back unrecycled. A null config still makes the second allocation throw inside a try, so the square is returned as before.

The helpers keep the names squaredBitmap and bitmap for their parameters, so the painting lines need almost no change. The radius comment mentions size, which no longer exists in that method, so it has to be reworded. The recycling comment stays in transform with the check it explains. Callers such as the adapters and holders only fetch the shared instance through get() and pass it to an image request, so nothing changes for them. The helpers hold no state, which suits an instance that many requests share.

Tests should pin down the ownership rules more than the pixels. A non-square source should give a square result with the shorter side as its size, and the source should be recycled. A source that the crop returns unchanged must not be recycled before it is painted. A failed crop should return the source untouched, and a failed second allocation should return the live square. It is also worth checking that the config is requested before the source is recycled, since that ordering is easy to lose later.

@@ -27,19 +27,10 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Read first, because the source may already be recycled when the circle is allocated.
+        Bitmap.Config config = source.getConfig();
 
-        // Centers the square on the longer side; for a 300x200 source, size is 200, x is 50 and y
-        // is 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squaredBitmap;
-        try {
-            squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        } catch (Throwable ignore) {
-            return source;
-        }
+        Bitmap squaredBitmap = cropToSquare(source);
         if (squaredBitmap == null) return source;
 
         // createBitmap can hand back the source itself when the crop covers the whole image, so
@@ -48,14 +39,40 @@
             source.recycle();
         }
 
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(size, size, source.getConfig());
-        } catch (Throwable ignore) {
-            return squaredBitmap;
-        }
+        Bitmap bitmap = createSquare(squaredBitmap.getWidth(), config);
         if (bitmap == null) return squaredBitmap;
 
+        paintCircle(squaredBitmap, bitmap);
+        squaredBitmap.recycle();
+        return bitmap;
+    }
+
+    // Returns null if the cropped bitmap cannot be allocated.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+
+        // Centers the square on the longer side; for a 300x200 source, size is 200, x is 50 and y
+        // is 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        try {
+            return Bitmap.createBitmap(source, x, y, size, size);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // Returns null if the bitmap cannot be allocated.
+    private static Bitmap createSquare(int size, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(size, size, config);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static void paintCircle(Bitmap squaredBitmap, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // CLAMP repeats the edge pixels and never tiles, and the circle lies inside the square, so
@@ -64,13 +81,10 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The circle has radius size/2 and is centered in the bitmap, so it touches all four
-        // edges.
-        float r = size / 2f;
+        // The radius is half the bitmap's width and the circle is centered in the bitmap, so it
+        // touches all four edges.
+        float r = bitmap.getWidth() / 2f;
         canvas.drawCircle(r, r, r, paint);
-
-        squaredBitmap.recycle();
-        return bitmap;
     }
 
     @Override public String key() {
